The album grid never reuses its cells. Each position counts as its own kind of cell, so scrolling through a long album list creates a new cell for every album, and earlier ones cannot be used again. Memory and scrolling work grow with the number of albums.

Cells that leave the screen should be reusable for any other album, with all cells counting as the same kind. A tap must still report the position of the album shown in the tapped cell. A tap on a cell with no valid position at that moment should be ignored. Existing code that constructs cells must keep compiling.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 3 can serve position 3 and nothing else. The grid uses a RecyclerView but gets almost none of its recycling. Each newly reached album inflates item_grid_album again, and the holders left behind wait for the one position they fit.

The override is there for a reason, which its comment states: it keeps the position stored in each holder correct for clicks. createItemViewHolder passes viewType to the constructor as the position, the constructor stores it in a field, and onClick reports that field. So the reuse problem and the click handling are one design. I can't drop the override alone, because the default view type is 0 for every position, and every tap would then report 0.

Take a list of 40 albums scrolled from top to bottom. Today the view types run from 0 to 39 and 40 holders are created. With one shared view type, the number created depends on how many cells fit on screen plus the few that RecyclerView keeps in reserve, not on the 40. On a small list that fits on one screen the two behave alike, which is why the cost is easy to overlook.

For the click I want the position at the time of the tap. RecyclerView.ViewHolder already tracks it, and getAdapterPosition returns it. If a holder first shows album 3 and is later reused for album 25, a tap on it gives 25. Today a different holder, created with 25, gives the same 25, so for an ordinary tap the listener receives what it receives now, with the same view argument.

The other option that the code suggests is to keep the position field and overwrite it on every bind. That would also allow reuse, but it duplicates state that RecyclerView holds, and it goes stale between a change of the list and the next layout. Asking at tap time needs no field and cannot drift, so I prefer it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the data has been declared changed and the new layout has not run yet. Suppose setAlbums replaces 40 albums with 10 and a tap lands on the old cell 25 before the redraw. The present code reports 25, which lies outside the new list, and a listener that uses it as an index would probably fail or open the wrong album. After the change that tap does nothing. I think that is right, since the cell no longer stands for a known album, and passing -1 on to the listener would only move the problem.

Reuse also means that binding meets cells that still show another album. The count text is set on every bind, so it cannot leak from one album to the next. The cover loads from a file and may arrive later, but the Glide request already sets a placeholder, which replaces the old picture until the new one is ready. No new call is needed there. I want a comment on it, though, because someone could now remove the placeholder as decoration and bring back wrong covers during fast scrolling.

The ViewHolder constructor is public and takes the position as its third argument. The adapter has no use for that argument any more, so I give the class a two-argument constructor and let the adapter call it. The old form stays, delegates to the new one, ignores the number and is marked deprecated, so anything else that builds a holder still compiles. createItemViewHolder keeps its signature too, although viewType no longer affects the result, and its documentation should say so.

One visible difference remains: getItemViewType on this adapter now gives 0 for every position instead of the position. Code that reads the view type as an index would break, for example a span size lookup. I consider that unlikely, but it still has to be checked in the screen that hosts the grid. The comment at the top of the file describes the old scheme as well and has to change with the code, or it would point the next reader back to it.

A test should pin down three things. Two different positions report the same view type. A holder bound to one position and then laid out at another passes the second position to the listener when clicked. A holder that is attached to no RecyclerView, whose adapter position is therefore NO_POSITION, does not call the listener at all. The first is a plain check on the adapter, while the second needs a RecyclerView that has been through layout, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows albums as a grid. Each cell shows the album name, its photo
  * count and its cover image, which Glide loads from a file. setAlbums replaces the whole list and
- * redraws it. The view type equals the position, so every position gets its own ViewHolder. That
- * holder keeps its position and passes it to the AlbumItemClickListener when the cell is tapped.
+ * redraws it. All cells share one view type, so a ViewHolder that has scrolled off screen can be
+ * reused for any other album. When a cell is tapped, its holder looks up the position it has at
+ * that moment and passes it to the AlbumItemClickListener.
  */
 package com.cyrotec.mutone.selectpic.adapter;
 
@@ -54,22 +55,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Because the view type is the position, holders are never shared between positions. This
-        // keeps the position fixed in each ViewHolder at creation correct for its clicks.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Creates a cell that is not tied to any position. All cells look the same, so viewType has no
+     * influence on the result.
+     */
     public AlbumsGridAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout_ attributes on the root of item_grid_album are
         // not applied.
-        return new AlbumsGridAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_album, null), itemListener, viewType);
+        return new AlbumsGridAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_album, null), itemListener);
     }
 
     @Override
@@ -85,6 +83,8 @@
         // The count is the size of the album's photo list; for example, an album holding 12 photos
         // shows "12".
         holder.countText.setText(String.valueOf(album.getPhotos().size()));
+        // A reused holder still shows the cover of its previous album. The placeholder replaces
+        // that cover until the new one has loaded, so it must stay part of this request.
         Glide.with(context)
                 .load(new File(album.getCover().getPath()))
                 .centerCrop()
@@ -105,14 +105,20 @@
         private TextView countText;
         private RelativeLayout itemLayout;
         public AlbumListeners.AlbumItemClickListener itemListener;
+
         /**
-         * Set from viewType, which equals the adapter position.
+         * Kept for code that still passes a position. The value is ignored, because a holder is
+         * reused for several albums and a position given at creation does not stay true.
+         *
+         * @deprecated use {@link #ViewHolder(View, AlbumListeners.AlbumItemClickListener)}
          */
-        private int position;
+        @Deprecated
+        public ViewHolder(View itemView, AlbumListeners.AlbumItemClickListener itemListener, int position) {
+            this(itemView, itemListener);
+        }
 
-        public ViewHolder(View itemView, AlbumListeners.AlbumItemClickListener itemListener, int position) {
+        public ViewHolder(View itemView, AlbumListeners.AlbumItemClickListener itemListener) {
             super(itemView);
-            this.position = position;
             this.itemListener = itemListener;
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.grid_item);
             imageView = (ImageView) itemView.findViewById(R.id.image);
@@ -124,7 +130,13 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position given at creation, not the holder's current adapter position.
+            // Looked up at tap time, because the holder may have been reused since its creation.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list has changed and the grid is not laid out again yet, so it is unknown
+                // which album this cell stands for.
+                return;
+            }
             itemListener.onItemClick(position, view);
         }
     }
